The account page tests only cover the happy paths: a good login, a registration and a password reset. Nothing checks what the page does when it refuses something. A wrong password should leave the user on the login form. A refused registration should send no request and leave its code unused. Unticking the agreement after ticking it should block registration again. A finished reset should consume its code. The code-form steps are also copied between tests. The suite should cover these refusal and consumption cases, with the form filling shared.

Each test in this class starts with `accountScreen()`, which launches to the login page and opens AccountActivity with an intent. It then waits until `R.id.accountL` holds a LoginFragment. Three tests follow: a plain login, a registration that ends on SocietyAuthActivity, and a password reset that returns to the login fragment and then proves the old password is refused. Apart from that last step and the agreement toast in the registration test, every check is about something going right.

The page makes three decisions that can go the other way, and the suite never looks at them. The first is a refused login. The reset test shows that the server answers a bad password with the toast "密码错误". Nothing asserts what the page does afterwards: whether it stays, keeps its login fragment and keeps the title "用户登录". If a regression closed the page or swapped the fragment on any server reply, every current test would still pass. The reset test only goes on to log in successfully, so it would hide that too.

The second gap is in the agreement check. `registersThenGoesToAuth` asserts the toast "请勾选电工协议" right after the click, with no wait. The comment says the check runs before any request is sent. The test trusts that claim but never checks it. The toast only proves that a toast appeared. It does not prove the registration request was withheld or that the fragment stayed put. The server can answer that directly. `AccountTest.sms(phone, 0).get("used")` is already read at the end of the same test, so reading it right after the refusal and expecting false pins the claim down. Asserting that `shown(account)` is still a RegisterFragment pins the other half.

The third gap is the agreement toggle. The test only ever ticks `R.id.choiceProtocol` once. A control that latches, so that a second tap leaves it ticked, would pass every current test while letting users register without agreeing. A new test should fill the form, tap the agreement twice so it is probably back to its default unticked state, and press register. It should then expect the same refusal toast, the register fragment still in place and the code still unused. I use a fresh phone, 13900000009, so this test does not depend on whether 13900000008 has already been registered.

The fourth gap is on the reset side. Registration ends by checking that the code is marked used, but the reset test never checks its own code. The server probably treats both code types the same way. The reset test reads its code with type 1 through the same `AccountTest.sms`, so asserting `used` is true after "密码重置成功，请重新登录" appears is a cheap, direct check that the reset went through the verification path. I place it after the title check, once the page is back on the login fragment, so it runs after the server has answered.

For the wrong-password case I type 13800000001 with "000000". That is wrong whether or not the reset test has already run and moved the password from "123456" to "654321", so it holds in any test order. After waiting for "密码错误", I assert that `app.current(AccountActivity.class)` is the same instance `accountScreen()` returned, that the login fragment is still shown and that the bar title still reads "用户登录". Under the present suite this input is never tried. Under the new one it must leave the page exactly as it was before the click.

Now the duplication. Both code-based tests repeat the same four steps: request the code, read it back from the server, then type it and the password twice. They differ only in phone, code type and password. The registration test also opens with four lines that reach RegisterFragment and check the title. The new toggle test needs that too. Copying those blocks a third and fourth time makes the tests harder to read and easy to let drift apart.

I pull the first block into a helper taking phone, type and password. It calls the existing `obtainCode`, reads `get("code")` from `AccountTest.sms`, and types the code into `R.id.verificationCode` and the password into both `R.id.userPsw` and `R.id.userRePsw`. The second block becomes a small helper built on `accountScreen()`. It clicks `R.id.registerL`, waits for RegisterFragment, asserts "用户注册" and returns the activity. Each test then reads as intent rather than mechanics. The comments about type 0 and type 1 stay beside the calls, where the type is chosen.

I considered making the helper take both passwords separately, so a mismatch case could use it. I decided against it. I do not know the text the fragments show for a mismatch, and I will not invent one. A single password parameter keeps the helper honest about what the suite actually tests.

I also considered counting toasts with `ShadowToast.shownToastCount()` around the refused register click. In the toggle test the latest toast before the click is the "sent" message from `obtainCode`, so a latest-toast equality check already proves a new toast appeared. The count would add nothing but a dependency.

There are two assumptions here. First, `choiceProtocol` probably toggles rather than only ticking; that is the whole point of the test, and if it latches the test rightly fails. Second, `app.current(AccountActivity.class)` returns the current page when it is already of that class, as the existing tests use it after transitions. Both look reasonable from how the driver is called today.

The new assertions need `assertFalse` and `assertSame` alongside the existing static imports. The header comment should also say that refused logins and refused registrations are covered, since it currently describes only forms, toasts, the fragment shown, moves and how codes are read back.

No existing check gets weaker. The protocol toast, the type extra on SocietyAuthActivity, the used flag after registration, the reset toast and title, and the old-refused/new-accepted login pair all stay. They now share setup through the two helpers instead of repeating it inline.

@@ -2,11 +2,15 @@
  * Tests AccountActivity, whose login, register and password-reset fragments share one container.
  * Each test launches through AppDriver to the login page and starts AccountActivity from there. It
  * then fills the fragment forms and checks the toasts, the fragment shown and the page the app
- * moves to. Verification codes are read back from the server through AccountTest.sms.
+ * moves to. Verification codes are read back from the server through AccountTest.sms, which also
+ * tells whether a code was consumed. Refusals are covered too: a wrong password keeps the login
+ * fragment, and a register attempt without the agreement ticked sends nothing to the server.
  */
 package com.obrotro.pscp.electrician.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +85,28 @@
         app.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Obtains a code of the given type for the phone, then types it and the password (twice, so
+     * both fields agree) into the current fragment.
+     */
+    private void fillCodeForm(String phone, int type, String psw) {
+        obtainCode(phone);
+        String code = AccountTest.sms(phone, type).get("code").getAsString();
+        app.type(R.id.verificationCode, code).type(R.id.userPsw, psw).type(R.id.userRePsw, psw);
+    }
+
+    /**
+     * Ends on AccountActivity with RegisterFragment in place, reached through the login
+     * fragment's register link.
+     */
+    private AccountActivity registerScreen() {
+        AccountActivity account = accountScreen();
+        app.click(R.id.registerL);
+        app.waitFor(() -> shown(account) instanceof RegisterFragment);
+        assertEquals("用户注册", app.text(R.id.barTitle));
+        return account;
+    }
+
     @Test
     public void logsIn() {
         accountScreen();
@@ -91,20 +117,30 @@
     }
 
     @Test
+    public void refusesWrongPasswordAndStays() {
+        AccountActivity account = accountScreen();
+        // Wrong whether or not resetsPasswordThenLogsIn has already changed this password.
+        app.type(R.id.userName, "13800000001").type(R.id.userPsw, "000000").click(R.id.loginL);
+        app.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps the same page with its login fragment, ready to be sent again.
+        assertSame(account, app.current(AccountActivity.class));
+        assertTrue(shown(account) instanceof LoginFragment);
+        assertEquals("用户登录", app.text(R.id.barTitle));
+    }
+
+    @Test
     public void registersThenGoesToAuth() {
-        AccountActivity account = accountScreen();
-        app.click(R.id.registerL);
-        app.waitFor(() -> shown(account) instanceof RegisterFragment);
-        assertEquals("用户注册", app.text(R.id.barTitle));
-        obtainCode("13900000008");
+        AccountActivity account = registerScreen();
         // Type 0 reads the registration code, as in AccountTest.
-        String code = AccountTest.sms("13900000008", 0).get("code").getAsString();
-        app.type(R.id.verificationCode, code).type(R.id.userPsw, "abc123").type(R.id.userRePsw, "abc123");
+        fillCodeForm("13900000008", 0, "abc123");
         // 这里的协议默认未勾选
         app.click(R.id.registerBtn);
         // Asserted right after the click with no wait, so the check runs before any request is
         // sent.
         assertEquals("请勾选电工协议", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the register fragment, and the server never saw the code.
+        assertTrue(shown(account) instanceof RegisterFragment);
+        assertFalse(AccountTest.sms("13900000008", 0).get("used").getAsBoolean());
         app.click(R.id.choiceProtocol);
         app.click(R.id.registerBtn);
         SocietyAuthActivity auth = app.current(SocietyAuthActivity.class);
@@ -114,19 +150,32 @@
     }
 
     @Test
+    public void untickingProtocolBlocksRegisterAgain() {
+        AccountActivity account = registerScreen();
+        fillCodeForm("13900000009", 0, "abc123");
+        // Ticked, then unticked again: the agreement is back to its default state.
+        app.click(R.id.choiceProtocol);
+        app.click(R.id.choiceProtocol);
+        app.click(R.id.registerBtn);
+        assertEquals("请勾选电工协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(account) instanceof RegisterFragment);
+        assertFalse(AccountTest.sms("13900000009", 0).get("used").getAsBoolean());
+    }
+
+    @Test
     public void resetsPasswordThenLogsIn() {
         AccountActivity account = accountScreen();
         app.click(R.id.forgetPswT);
         app.waitFor(() -> shown(account) instanceof ForgetPswFragment);
         assertEquals("忘记密码", app.text(R.id.barTitle));
-        obtainCode("13800000001");
         // Type 1 reads the password-reset code.
-        String code = AccountTest.sms("13800000001", 1).get("code").getAsString();
-        app.type(R.id.verificationCode, code).type(R.id.userPsw, "654321").type(R.id.userRePsw, "654321");
+        fillCodeForm("13800000001", 1, "654321");
         app.click(R.id.forgetBtn);
         app.waitFor(() -> shown(account) instanceof LoginFragment);
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("用户登录", app.text(R.id.barTitle));
+        // Like registration, a successful reset leaves its code marked as used on the server.
+        assertTrue(AccountTest.sms("13800000001", 1).get("used").getAsBoolean());
 
         // The old password must now be refused and the new one accepted.
         app.type(R.id.userName, "13800000001").type(R.id.userPsw, "123456").click(R.id.loginL);
